The activity picker adapter can only show every activity it was given. Someone with many activities has to scroll through all the covers to find one, even when they know its title.

Let the adapter narrow its rows to activities whose title contains a given text, ignoring case and surrounding spaces. Blank text brings all rows back. The restriction should also apply to data set later, and a selected activity that it hides must stay selected. Rows that remain should not be rebound while the text changes, so typing stays calm. Screens that never filter must see no difference.

Today the adapter has a single list, `activities`. `setData` assigns the incoming list to it and calls `notifyDataSetChanged()`, and `getItemCount` returns its size. Whatever goes in is therefore what the user scrolls through. For a picker, that gets awkward as soon as the list is longer than a screen or two, because the user usually knows the title of the activity they want.

A screen could work around this by filtering the beans itself and calling `setData` with the shorter list. Each keystroke would then go through `notifyDataSetChanged()`, which rebinds every row on screen, including the rows that stay. Each row has an `ivCover`, and binding probably starts an image load for it, so the covers could flash as the user types. The screen would also have to keep the full list itself. The adapter already receives that list and owns the rows, so the filter belongs here.

The main design question is which list keeps the name `activities`. Adapter positions have to refer to the rows actually shown, and `getItemCount` already reads `activities`. If that name keeps meaning "the rows on screen", the position-based code stays right without being touched. The full data goes into a second field, `allActivities`, which only `setData` and the filter need. The reverse naming would force every position lookup to switch to a new list, and one missed lookup would refresh or bind the wrong row.

The filter itself is a trimmed `titleFilter` string that starts out empty. `filterByTitle` returns the list it was given when that string is empty, and otherwise keeps the beans whose title contains it with `ignoreCase = true`. A null title counts as empty text, so an untitled activity disappears while a filter is set and comes back once it is cleared. Returning the same list object in the unfiltered case matters: a screen that never filters ends up with `activities` pointing at exactly the list it passed, as it does now.

Take three beans: id 5 "City Walk", id 9 "Night Run" and id 12 "Morning walk". With the present lines, `setData` stores all three, `getItemCount` returns 3, and nothing short of another `setData` call changes that. With the new lines, `setTitleFilter(" walk ")` trims the text to "walk", `activities` becomes ids 5 and 12 in that order, and `getItemCount` returns 2. Calling it again with "" restores all three rows.

Selection needs some care. `selectedActivity` is held apart from the list, and the filter leaves it alone. If id 9 is selected and the filter is "walk", its row goes away but the choice remains, and the row is inserted again when the filter is cleared. Dropping the selection because its row is hidden would be wrong, since the user only narrowed the view. The screen would also still believe that id 9 was chosen, and the two would disagree.

`setSelectedActivity` can now be called for a bean that is in the data but filtered out. The comment in that method says that an id missing from the list gives index -1 and is skipped, and this is also the right outcome for a hidden row: there is nothing on screen to refresh, and the row picks up the current selection when it is bound later. No logic has to change there. The comment should mention the hidden case, though, because "the list" is no longer the only list in the class.

For the refresh I use `DiffUtil`, which comes with the `RecyclerView` library the class is built on. In the example, going from no filter to "walk" yields one removal at position 1, and the rows for ids 5 and 12 keep their views. Calling `notifyDataSetChanged()` would be shorter, but it would rebind both of those rows and bring back the problem that makes filtering through `setData` unattractive. `setData` keeps its full refresh, because a new list really may differ anywhere.

The callback compares rows with `===`. Both the old and the new rows are taken from `allActivities`, so a row that stays is the very same object, and two beans that happened to share an id would still be told apart. Its content is therefore the same as well, and since the filter cannot change the selection, `areContentsTheSame` can simply return true. Filtering also preserves order, so I pass false for move detection and save that extra pass.

Two more cases deserve attention. Text that trims to the current filter, such as "walk" followed by "walk ", returns early, so a trailing space causes no work. `setData` applies the filter to the incoming list, so a reload that finishes while the user is searching does not suddenly show everything again. The diff runs on the calling thread, which should be fine for a picker that probably holds a modest number of rows.

Existing callers are unaffected. `ActivityPickerActivity` builds the adapter with a callback and calls `setData` and `setSelectedActivity`, and those signatures stay as they are. It gets nothing new until it passes a text on, so a search field on that screen is a separate step.

A test should fix the three-bean example: the count goes from 3 to 2 to 3, and the observer sees one removal at position 1 followed by one insertion there, with no full change. It should also call `setData` while "walk" is active and check that only matching rows appear. Finally, it should select id 9 while it is hidden, expect no item notification, and check after clearing the filter that the row binds as selected.

@@ -3,7 +3,8 @@
  * setData swaps in a whole new list, while setSelectedActivity stores the choice and refreshes
  * only the previously and newly selected rows. A tap does not change the selection itself. It
  * hands the tapped bean to the callback, or null when the tapped row is already selected, and the
- * icon only changes once setSelectedActivity is called.
+ * icon only changes once setSelectedActivity is called. setTitleFilter narrows the rows to the
+ * activities with a matching title and leaves the full list and the selection as they are.
  */
 package com.cybeto.caihonglvxing.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -25,7 +27,15 @@
     private val onItemClick: (GetMyActivitiesApi.Bean?) -> Unit
 ) : RecyclerView.Adapter<ActivityPickerAdapter.ActivityViewHolder>() {
 
+    /** Everything given to setData, whether or not the title filter lets it through. */
+    private var allActivities: List<GetMyActivitiesApi.Bean> = emptyList()
+    /**
+     * The rows on screen: the part of allActivities that passes the title filter, in the same
+     * order. Adapter positions always refer to this list.
+     */
     private var activities: List<GetMyActivitiesApi.Bean> = emptyList()
+    /** Trimmed text that a title must contain, or empty while every activity is shown. */
+    private var titleFilter: String = ""
     /**
      * Kept apart from the list and compared by id, so the choice still matches rows after setData
      * supplies new objects with the same ids.
@@ -33,14 +43,16 @@
     private var selectedActivity: GetMyActivitiesApi.Bean? = null
 
     fun setData(data: List<GetMyActivitiesApi.Bean>) {
-        activities = data
+        allActivities = data
+        activities = filterByTitle(data)
         // A full refresh, since the new list may differ from the old one at any position.
         notifyDataSetChanged()
     }
 
     fun setSelectedActivity(activity: GetMyActivitiesApi.Bean?) {
         // For example, moving the selection from id 5 to id 9 refreshes two rows, and passing null
-        // refreshes only the old one. An id that is not in the list gives index -1 and is skipped.
+        // refreshes only the old one. An id that is not among the shown rows, for example because
+        // the title filter hides it, gives index -1 and is skipped.
         val oldSelected = selectedActivity
         selectedActivity = activity
 
@@ -54,6 +66,31 @@
             val index = activities.indexOfFirst { it.id == activity.id }
             if (index >= 0) notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Shows only the activities whose title contains the text, ignoring case and the spaces around
+     * the text. Blank text shows all of them again. The filter also applies to lists set later, and
+     * a selected activity that it hides stays selected.
+     */
+    fun setTitleFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+
+        val oldRows = activities
+        val newRows = filterByTitle(allActivities)
+        activities = newRows
+        // Rows that stay are not rebound, so their covers do not flash while the user types.
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /** Returns the given list itself while no filter is set. A null title counts as empty text. */
+    private fun filterByTitle(data: List<GetMyActivitiesApi.Bean>): List<GetMyActivitiesApi.Bean> {
+        if (titleFilter.isEmpty()) return data
+        return data.filter { (it.title ?: "").contains(titleFilter, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
@@ -70,6 +107,23 @@
     }
 
     override fun getItemCount(): Int = activities.size
+
+    /** Compares the rows before and after a filter change, which both come from allActivities. */
+    private class RowDiffCallback(
+        private val oldRows: List<GetMyActivitiesApi.Bean>,
+        private val newRows: List<GetMyActivitiesApi.Bean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Only asked for the same object, and a filter change does not affect the selection.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class ActivityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivSelect: ImageView = itemView.findViewById(R.id.iv_select)
